Overlapping track changes can mix up cover art lookups. setTrack stores the text in a field and starts a thread that reads it later, and every thread writes the parsed artist and track into the same shared fields. When two tracks arrive close together, one lookup can run with the other call's text, or with the artist of one and the title of the other. Each call should work only on the text it was given. The way an "artist - track" string is split must not change, and unsplittable input must still end as no cover art.

Today setTrack writes its argument into the trackInfo field and calls start(), which launches a new thread. That thread reads trackInfo only once it runs. It copies the value into songMetaValue and writes its results into the artist and track fields, which are shared too. So the same four instance fields serve every thread the executor has ever started, and the setTrack comment already admits that overlapping calls can read each other's values.

Take two calls made back to back, with "A - One" and then "B - Two". If the first thread reaches its read of trackInfo after the second setTrack has run, both threads parse "B - Two" and both call doInBackground("B", "Two"). The first track's lookup is lost. A worse interleaving is possible: thread one assigns artist "A ", thread two overwrites track with "Two", and thread one then passes ("A", "Two"), a pairing nobody asked for. After the change, each thread closes over its own final parameter and keeps the artist and track in locals, so the first call always looks up ("A", "One") and the second ("B", "Two").

The code itself suggests a few other fixes. Marking the fields volatile or synchronizing setTrack does not help, because the problem is that the thread reads the field later, not how visible the write is. Running all lookups through one background worker would order them, but it would also change when and how lookups run. That is a larger behavioural choice than this problem needs. The small, correct fix is to give the text to start as a final parameter. The anonymous Runnable captures it, and the private fields songMetaValue, artist, track and trackInfo go away. They are private, so nothing outside the class can depend on them.

While I am reshaping the thread body, I want to move the splitting into its own private static method that takes the string and returns the two untrimmed parts. Without shared fields, a static helper is the natural home for it. It also lets me pin the parsing rules in one comment and test them without starting a thread. Today unparseable input is detected by letting substring or charAt throw and catching IndexOutOfBoundsException. Instead, the helper checks the two failing cases directly: no hyphen at all (the index is below zero), and a hyphen in the last position (hyphen + 1 reaches the length). In both cases it returns null, and the caller sends that to onNoCoverArt, as the exception route does now.

The split rules must stay exactly as they are. The hyphen of " - " is still preferred, at indexOf(" - ") + 1, and the first plain hyphen is the fallback. The artist is still everything before the hyphen. One space right after the hyphen is still skipped. For "Some-Artist - Song" the hyphen lands at index 12, the artist is "Some-Artist " and the track is "Song", both trimmed only when passed on. For "-Song" the hyphen is at 0, so the artist is "" and the track is "Song". For "Artist-" the present code throws in charAt and ends as no cover art. The new helper sees that hyphen + 1 equals the length and returns null, with the same result. For "Artist - " the hyphen is at 7, the next character is a space at 8, and the track is the empty string, so doInBackground("Artist", "") still runs.

The emptiness test also keeps its current form. It looks at the untrimmed parts, and either part being non-empty starts the lookup. So " - " still yields artist " " and track "", and calls doInBackground("", "") as it does now. Tightening that would be a separate behavioural change, and I leave it alone.

The catch block keeps its two branches. Parsing no longer throws index errors, but doInBackground could in principle still raise an IndexOutOfBoundsException, and today that case becomes onNoCoverArt rather than onError. Dropping the branch would quietly change what callers receive, so it stays, and its comment is reworded to say it now covers index errors raised while the parts are handed on, not during the split. Empty or null input still reaches onNoCoverArt before any parsing. The public surface (the constructor and setTrack(String)) is unchanged.

Comments that the change would make false need updating: the setTrack comment, the catch comment, and the class header, which should now say that each thread keeps its own text and parts. The constructor comment about the static key stays true and is not touched.

A test should drive the static splitter with "Some-Artist - Song", "-Song", "Artist-", "NoHyphen", "Artist - " and " - ", checking the exact untrimmed parts or the null result. A concurrency test would call setTrack with two different strings on a stub handler that records its arguments. It should assert that both pairs arrive, each intact, whatever order the threads run in.

@@ -1,6 +1,7 @@
 /*
  * Splits an "artist - track" string and hands the trimmed parts to the shared CoverArtHandler
- * instance, on a new thread for each setTrack call. Empty input, or input that cannot be split,
+ * instance, on a new thread for each setTrack call. Each thread keeps the text, artist and track
+ * of its own call, so overlapping calls do not mix. Empty input, or input that cannot be split,
  * goes to onNoCoverArt; other exceptions go to onError.
  */
 package com.fm.song.cover.art;
@@ -11,12 +12,8 @@
 @SuppressLint("NewApi")
 public class CoverArtExecuter {
 
-    private String songMetaValue = null;
     private static String TAG = CoverArtExecuter.class.getName();
     private CoverArtHandler coverArtHandler = null;
-    private String artist;
-    private String track;
-    private String trackInfo;
 
     /**
      * Stores the key in the static Constants field, so the key of the most recently constructed
@@ -28,45 +25,39 @@
     }
 
     /**
-     * Each call starts its own thread; the threads share trackInfo, artist and track, so
-     * overlapping calls can read each other's values.
+     * Each call starts its own thread working only on the text it was given, so overlapping
+     * calls cannot see each other's artist and track.
      */
     public void setTrack(String track) {
-        trackInfo = track;
-        start();
+        start(track);
     }
 
-    private void start() {
+    private void start(final String trackInfo) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     if (trackInfo == null || trackInfo.isEmpty()) {
                         coverArtHandler.onNoCoverArt();
-                    } else {
-                        songMetaValue = trackInfo;
-                        // Expects "artist-track", split at the hyphen of " - " when there is one so
-                        // a hyphen inside the artist's name stays; with no hyphen indexOf is -1 and
-                        // substring throws, ending as no cover art.
-                        int hyphen = songMetaValue.contains(" - ") ? songMetaValue.indexOf(" - ") + 1 : songMetaValue.indexOf("-");
-                        artist = songMetaValue.substring(0, hyphen);
-                        // Skips one space after the hyphen: "Some-Artist - Song" gives the artist
-                        // "Some-Artist " and the track "Song", both trimmed later. A trailing
-                        // hyphen, as in "Artist-", makes charAt throw and ends as no cover art.
-                        if (Character.toString(songMetaValue.charAt(hyphen + 1)).equals(" "))
-                            track = songMetaValue.substring(hyphen + 2);
-                        else
-                            track = songMetaValue.substring(hyphen + 1);
+                        return;
+                    }
+                    String[] parts = splitTrackInfo(trackInfo);
+                    // Input without a usable hyphen cannot be split and ends as no cover art.
+                    if (parts == null) {
+                        coverArtHandler.onNoCoverArt();
+                        return;
+                    }
+                    String artist = parts[0];
+                    String track = parts[1];
 
-                        // Either part alone is enough to start the lookup.
-                        if (!track.isEmpty() || !artist.isEmpty()) {
-                            coverArtHandler.doInBackground(artist.trim(), track.trim());
-                        } else
-                            coverArtHandler.onNoCoverArt();
-                    }
+                    // Either part alone is enough to start the lookup.
+                    if (!track.isEmpty() || !artist.isEmpty()) {
+                        coverArtHandler.doInBackground(artist.trim(), track.trim());
+                    } else
+                        coverArtHandler.onNoCoverArt();
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception " + ex);
-                    // String index errors from the split mean unparseable input, so they are
-                    // reported as no cover art rather than as an error.
+                    // Index errors raised while handing the parts on are still reported as no
+                    // cover art rather than as an error.
                     if (ex instanceof IndexOutOfBoundsException) {
                         coverArtHandler.onNoCoverArt();
                     } else {
@@ -76,4 +67,23 @@
             }
         }).start();
     }
+
+    /**
+     * Splits "artist-track" into its untrimmed artist and track, or returns null when the text has
+     * no hyphen or ends right after it, as in "Artist-". The hyphen of " - " is used when there is
+     * one so a hyphen inside the artist's name stays, and one space after the hyphen is skipped:
+     * "Some-Artist - Song" gives the artist "Some-Artist " and the track "Song".
+     */
+    private static String[] splitTrackInfo(String value) {
+        int hyphen = value.contains(" - ") ? value.indexOf(" - ") + 1 : value.indexOf("-");
+        if (hyphen < 0 || hyphen + 1 >= value.length())
+            return null;
+        String artist = value.substring(0, hyphen);
+        String track;
+        if (value.charAt(hyphen + 1) == ' ')
+            track = value.substring(hyphen + 2);
+        else
+            track = value.substring(hyphen + 1);
+        return new String[] { artist, track };
+    }
 }
